The sports list always shows every row it is given. A screen that wants to leave out one kind of row, such as the "all offers" rows, has to filter the list before each submission, and it must keep the full list itself to bring those rows back. Let a screen choose which kinds of row the adapter hides, and change that choice at any time without submitting the list again. The choice must also apply to later submissions. While rows are hidden, positions and the current list cover only the rows shown. By default nothing is hidden.

SportsAdapter extends ListAdapter with SportUi items and a SportDiffUtil, and it leaves list submission entirely to the base class. Whatever a caller passes to submitList becomes the displayed list, row for row. The adapter offers no way to say that one kind of row is unwanted on a given screen, although every item already carries a viewType that identifies its kind.

A caller can filter before submitting, but that works well only while the choice is fixed. As soon as the choice changes while the screen is open, the caller has to keep the unfiltered list, filter it again and resubmit it. ListAdapter does not help here, because its current list is the filtered one and the hidden rows are gone from it. The missing piece is therefore small: something has to remember the submitted list separately from the displayed one, and the adapter is the natural owner because every submission passes through it.

I add a mutable property, hiddenViewTypes, which holds a set of view types and is empty by default. A constructor parameter would also work for a fixed choice, but it could not change later without building a new adapter and losing the diff against the rows already on screen. A property also suits the existing caller: SportsFragment creates the adapter with SportsAdapter().apply, so it keeps compiling untouched and can set the property inside that block if it ever wants to.

Another option is to leave the hidden items in the list and give them a zero-height row. I reject it because those rows would still be created and bound, would still occupy positions, and could still attract item decorations. Filtering before the list reaches ListAdapter means that a hidden item simply has no position. SportSpanSizeLookup holds a SportsAdapter and probably asks it for the view type at a position. That should stay consistent, because positions always refer to the displayed list, but the class is worth a quick check.

Take a submitted list whose view types are 0, 1, 2, 2, 3. Under the present code the adapter shows five rows, and position 1 is the item of type 1. With hiddenViewTypes set to a set containing only 1, visibleItems passes 0, 2, 2, 3 to the base class, so there are four rows and position 1 is the first item of type 2. Setting the property back to an empty set submits the remembered list again and all five rows return, with no call from the screen.

ListAdapter has two submitList overloads, one of which takes a commit callback, and both need the same treatment. If I overrode only the first, a screen using the callback form would silently see its hidden rows reappear. Each override stores the incoming list in submittedItems and forwards the visible part, and the second one also passes the callback on. The overload with a Runnable needs recyclerview 1.1 or later, and callers that pass a Kotlin lambda for it need Kotlin 1.4 or later now that the method is declared in Kotlin. Both are probably satisfied, but the build file has to confirm it.

When nothing is hidden, visibleItems returns the very list it received instead of a copy. This matters because AsyncListDiffer, which sits behind ListAdapter, returns early when it gets the same instance again. A copy on every call would turn that shortcut into a full diff and could change what existing callers get. A null list is also passed through unchanged, so clearing the adapter with null behaves as before, and it clears submittedItems as well.

The setter needs two small precautions. It stores value.toSet(), so a caller that later modifies its own mutable set cannot put the property out of step with the rows on screen. It also returns early when the new set equals the stored one, which avoids a pointless filter and diff. The copy makes that comparison reliable even if the caller assigns the same mutable set again after changing it. Setting the property before any submission filters a null list, so the base class receives null and there is nothing to show.

One consequence of asynchronous diffing deserves attention. If the property changes while the diff for an earlier submission is still running, the setter's submission replaces it, and ListAdapter does not run the commit callback of a replaced submission. This already happens today when two submissions follow each other quickly, so I keep the usual semantics and do not invent a second callback path. The filter also looks at each row alone: hiding type 2 leaves the header of type 0 in place, and a screen that wants neither has to name both types.

Callers now have to name view types, and bare numbers such as 1 would be a poor interface. At present the branches in the when over viewType use the literals 0, 1, 2 and 3. I give these values public constants in a companion object and use them in the branches, so that what a screen hides and what the adapter inflates cannot drift apart. The values themselves do not change, because each SportUi supplies its own viewType. An unknown type such as 4 still throws if its row is displayed.

The diff callbacks need no change. SportDiffUtil compares items, not positions, so hiding a type looks like a removal of those rows and showing it again looks like an insertion. The surviving rows should keep their identity as long as their areItemsTheSame implementations are sound. This is also why I filter the list and do not call notifyDataSetChanged, which would rebind everything and lose the row animations.

The tests should submit the 0, 1, 2, 2, 3 list and check the count and view types with nothing hidden, with type 1 hidden, and after clearing the set. They should also cover a second submission while a type is hidden, through both overloads, and check that the callback runs. One more test should assign a mutable set, modify it afterwards and check that the rows do not change until the property is assigned again. Because the diff is asynchronous, each check has to wait for the list to be committed.

@@ -15,6 +15,50 @@
 import com.taltanix.parionssport.debug.R
 
 class SportsAdapter : ListAdapter<SportUi, SportViewHolder>(SportDiffUtil()) {
+    // The last list passed to submitList, including the rows that hiddenViewTypes leaves out.
+    private var submittedItems: List<SportUi>? = null
+
+    /**
+     * View types whose rows are not displayed, given as VIEW_TYPE_* values. Empty by default, so
+     * every submitted row is shown. A new value applies at once to the last submitted list and to
+     * every later one. Positions and currentList cover the displayed rows only.
+     */
+    var hiddenViewTypes: Set<Int> = emptySet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Copied, so that a caller changing its own set later does not affect this one.
+            field = value.toSet()
+            super.submitList(visibleItems(submittedItems))
+        }
+
+    /**
+     * Displays the list without the rows hidden by hiddenViewTypes.
+     */
+    override fun submitList(list: List<SportUi>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    /**
+     * Same filtering as the overload without a callback. commitCallback runs once the visible rows
+     * are committed.
+     */
+    override fun submitList(list: List<SportUi>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(items: List<SportUi>?): List<SportUi>? {
+        // The same instance is returned when nothing is hidden, since ListAdapter skips the diff
+        // for a list it already holds.
+        if (items == null || hiddenViewTypes.isEmpty()) {
+            return items
+        }
+        return items.filterNot { it.viewType in hiddenViewTypes }
+    }
+
     /**
      * The item's viewType must be 0 to 3, or createSportViewHolder throws.
      */
@@ -26,25 +70,25 @@
         // Each branch inflates without attaching to parent, since RecyclerView attaches the row
         // itself. An unknown type, for example 4, throws IllegalArgumentException.
         val viewHolder = when (viewType) {
-            0 -> {
+            VIEW_TYPE_SPORT_HEADER -> {
                 itemView = LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.row_sport, parent, false)
                 SportHeaderViewHolder(RowSportBinding.bind(itemView))
             }
-            1 -> {
+            VIEW_TYPE_ALL_OFFERS -> {
                 itemView = LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.row_all_offer, parent, false)
                 AllOfferViewHolder(RowAllOfferBinding.bind(itemView))
             }
-            2 -> {
+            VIEW_TYPE_COMPETITION -> {
                 itemView = LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.cell_competition, parent, false)
                 CompetitionViewHolder(CellCompetitionBinding.bind(itemView))
             }
-            3 -> {
+            VIEW_TYPE_SHOW_MORE -> {
                 itemView = LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.item_show_more, parent, false)
@@ -147,4 +191,22 @@
             return sameContent(oldItem, newItem)
         }
     }
+
+    /**
+     * The view types this adapter can display. They match the values of SportUi.viewType and are
+     * what hiddenViewTypes expects.
+     */
+    companion object {
+        /** Rows bound to SportHeaderUi items. */
+        const val VIEW_TYPE_SPORT_HEADER = 0
+
+        /** Rows bound to AllOfferUi items. */
+        const val VIEW_TYPE_ALL_OFFERS = 1
+
+        /** Rows bound to CompetitionUi items. */
+        const val VIEW_TYPE_COMPETITION = 2
+
+        /** Rows bound to ShowMoreUi items. */
+        const val VIEW_TYPE_SHOW_MORE = 3
+    }
 }
